When the binding test cannot find a layout, gets no data binding back, or cannot find a package folder, it fails with a bare exception that names no binding, layout or package. Its class scan also accepts nested classes whose names end in Binding, although its comment says they are skipped. Failures should name what went wrong, and only top-level binding classes should be collected.

For data bindings, the test turns the binding's simple name into a layout name with layoutName, looks it up with getIdentifier, and passes the id straight to DataBindingUtil.inflate. If the derived name matches no layout, getIdentifier returns 0. The comment counts on inflate throwing for resource 0, but that exception names neither the binding nor the derived name. If the derived name matches a layout that has no data binding, inflate probably returns null, because the mapper returns null for layouts it does not handle, as the second test shows for wait_dialog. Then bound.getClass() throws a NullPointerException with no context. For BasicSettingKinect1FragmentBinding the lookup is on basic_setting_kinect_1_fragment. If that layout were ever renamed, the failure should say "BasicSettingKinect1FragmentBinding -> basic_setting_kinect_1_fragment" and not just report a missing resource.

The class scan has similar gaps. getResource returns null when the package folder is not on the class path, so folder.toURI() throws a NullPointerException without naming the package. The filter is only file.endsWith("Binding.class"). A nested class file such as Outer$InnerBinding.class passes it, so the comment's claim that inner classes are skipped is not true. Such a class would probably have no static inflate method, and getMethod would fail far from the scan. Checking for '$' in the file name skips every nested class, whatever its simple name is.

I could catch the exceptions and rethrow them with a message. Plain assertions before the risky call are simpler and fit the rest of the test, where every assertion in the loop already carries the binding name. assertTrue is already imported, so I use it for the non-zero id, and assertNotNull for the folder and for bound. I compute the derived name once, so the lookup and both messages use the same string.

No check gets looser. The counts of 65, 6 and 17 stay, and top-level bindings and Impl classes are collected as before. The Impl comparison on bound still runs, now after the null check. The comments on the getIdentifier lookup and on the scan filter need rewording so they describe the new behaviour.

@@ -78,10 +78,15 @@
                 // with Impl appended.
                 Class<?> impl = Class.forName(cls.getName() + "Impl");
                 assertEquals(name, impl, binding.getClass());
-                // getIdentifier returns 0 when no layout has the derived name, and inflating
-                // resource 0 throws, so a wrong layoutName mapping shows up here.
-                int layout = context.getResources().getIdentifier(layoutName(name), "layout", context.getPackageName());
+                // getIdentifier returns 0 when no layout has the derived name; checking for that
+                // here names the binding and the derived name instead of letting inflate fail on
+                // resource 0, so a wrong layoutName mapping shows up clearly.
+                String derived = layoutName(name);
+                int layout = context.getResources().getIdentifier(derived, "layout", context.getPackageName());
+                assertTrue(name + " -> " + derived, layout != 0);
+                // A derived name that hits a layout without data binding makes inflate return null.
                 Object bound = DataBindingUtil.inflate(inflater, layout, null, false);
+                assertNotNull(name + " -> " + derived, bound);
                 assertEquals(name, impl, bound.getClass());
             }
         }
@@ -115,11 +120,14 @@
         // The package must be a directory on the class path; new File(URI) accepts only file URIs,
         // so classes inside a jar could not be listed this way.
         URL folder = BindingsTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
+        // A package missing from the class path fails with its name rather than a bare NPE.
+        assertNotNull(pkg, folder);
         List<Class<?>> classes = new ArrayList<>();
         for (String file : new File(folder.toURI()).list()) {
-            // Only top-level classes whose names end in Binding are kept; Impl classes and inner
-            // classes end differently and are skipped.
-            if (file.endsWith("Binding.class")) {
+            // Only top-level classes whose names end in Binding are kept. Impl classes end
+            // differently, and nested classes carry a $ in their file name, so both are skipped
+            // even when a nested class name also ends in Binding.
+            if (file.endsWith("Binding.class") && file.indexOf('$') < 0) {
                 classes.add(Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length())));
             }
         }
